Every incoming video call rings and vibrates in the same way, because all calls share one channel whose sound and vibration are fixed. Let the caller choose how a call announces itself: ringtone with vibration as today, vibration only, or fully silent. The quieter forms must still appear as urgent calls with the full-screen launch. A call posted under a channel id of the caller's own must also appear when that channel does not exist yet; today it is lost. An existing channel of that kind stays untouched. Calls that ask for nothing special behave as now.

The present code has one way of announcing a call. `buildAppointmentCallChannel` takes no arguments and always creates the channel `CHANNEL_ID`, named "Video Call Notification". It has high importance, lights, a nine-value vibration pattern and the device's default ringtone. A caller that wants a call to arrive without the ringtone has no parameter for that.

The notification itself is the wrong place to solve this. From Android 8 on, sound and vibration belong to the channel, and the builder's own sound and vibration settings are ignored there. The comment above `buildAppointmentCallChannel` adds the second constraint: sound, vibration and importance are fixed after a channel is first created. So I cannot flip the existing channel to silent for one call and back for the next. Different behaviour needs different channels.

The parameter `channelId` on `showNotificationWithFullScreenIntent` looks as if it already offers this, but it does not work alone. The builder receives the caller's `channelId`, while the channel that gets created just before `notify` is always `CHANNEL_ID`. If a caller passes "clinicCalls" and nobody has created that channel, the notification points at a missing channel and Android does not show it. For an incoming call that is the worst result, because nothing on the screen tells the user that the call came.

I want an enum, `VideoCallAlertStyle`, with the entries `RING`, `VIBRATE` and `SILENT`. Each entry carries its channel id, the channel name and description for the system settings, and two flags, `playsRingtone` and `vibrates`. Two loose booleans on the public function would also work, but then something would still have to map each combination to a channel id, and a ringtone without vibration is a combination nobody needs yet. Keeping the id beside the flags makes it hard to send a silent call to the ringing channel by mistake.

`RING` has to reproduce today's channel exactly: the id from `CHANNEL_ID`, the name "Video Call Notification" and even the description "channel description". That description is a poor text, but installed apps already have this channel, and rewording it is a separate decision. The two new styles get ids of their own, `videoCallVibrateChannelId` and `videoCallSilentChannelId`, so they never touch the settings a user has made for the ringing channel.

All three styles keep `IMPORTANCE_HIGH`. Lowering the importance looks like the obvious way to make a call quiet, but it would also take away the heads-up banner and the launch of the call screen through the full-screen intent. A silent call should still be a call that the user sees at once. Silence therefore comes only from the sound and vibration settings of the channel.

Sound needs care. A new `NotificationChannel` that never gets `setSound` keeps the system's default notification sound, which is what the present code relies on when `soundUri` is null. Skipping `setSound` for the quiet styles would therefore leave them with a ping. They need an explicit `setSound(null, null)`. I put this into a private helper, `applyCallSound`, which handles the ringtone, the missing ringtone and the deliberate silence, so the case without a default ringtone keeps its present result for `RING`.

Vibration has a similar trap. Assigning a non-empty `vibrationPattern` switches vibration on again, whatever `enableVibration` was given before. If I passed `alertStyle.vibrates` to `enableVibration` and left the pattern assignment as it is, `SILENT` would still vibrate. The pattern must be set only when the style vibrates. For `RING` and `VIBRATE` the pattern is the same as today.

For the function signatures, existing callers must go on compiling. The messaging service passes only the message and the context, and the launch activity calls `buildAppointmentCallChannel()` with no arguments. So `alertStyle` goes at the end of the parameter list with `RING` as its default, and the channel function gets defaults for both of its parameters. `channelId` becomes nullable with a null default, because its default now depends on the style. Any caller that passes a `String` still compiles, and `callChannelId` resolves to the passed id or to the id of the style. Builder and channel creation then use the same value.

A channel id supplied by the caller needs one more decision. Calling `createNotificationChannel` for an existing id is allowed, but it updates the channel's name and description. If the caller has set up "clinicCalls" with a name of its own, creating it again here would rename it to one of our texts. So for a passed id I check `getNotificationChannel` first and create the channel only when the result is null. When the id comes from the style, I go on creating it every time, as the present code does for its only channel. The API level is no new concern, since `getNotificationChannel` needs the same Android version as the channel creation that already runs there unconditionally.

Two consequences belong in the comments or at least in my head. When the caller's channel already exists, its own sound and vibration apply and `alertStyle` has no influence on them; the function comment should say so. And a call on a caller's channel no longer creates the default ringing channel as a side effect. Nothing in that call uses it, and the next ordinary call creates it anyway.

Take three inputs. With only message and context, both versions post id 100 on `videoCallChannelId` with ringtone and vibration. With `alertStyle = SILENT`, which cannot be expressed today, `callChannelId` becomes `videoCallSilentChannelId`, the channel has high importance, a null sound and vibration off, and the notification is still posted under id 100. With `channelId = "clinicCalls"` and no such channel, the present lines create `videoCallChannelId` and post to "clinicCalls", so nothing appears; the new lines create "clinicCalls" with the `RING` settings first, and the call is shown.

Because every style posts under `VIDEOCALL_NOTIFICATION_ID`, a quiet call still replaces a ringing one, and `cancel` with that id removes it whichever channel it came from. What I still have to check is whether the native call screen plays a sound of its own when it opens. If it does, a silent call would be silent only until that screen appears, and that screen would need its own follow-up.

Tests should pin the ringing channel's id, importance, vibration pattern and name for a call with no extra arguments, so that the default cannot drift. For `VIBRATE` they should check a null sound with vibration on, and for `SILENT` a null sound with `shouldVibrate()` false, which catches the pattern trap. Two more cases cover a passed id: a missing channel gets created and the notification carries that id, and a channel made beforehand with another name keeps that name after the call.

@@ -3,7 +3,8 @@
  * two actions, one to enter the waiting room and one to dismiss, plus a full-screen intent that
  * opens the native call screen. The entry point reads the appointment id and the provider's name
  * from the message and puts them into three PendingIntents. It then creates the channel and posts
- * the notification. Every post and cancel uses the fixed id 100, so a new call replaces any call
+ * the notification. How the call sounds depends on its alert style, and each style has a channel
+ * of its own. Every post and cancel uses the fixed id 100, so a new call replaces any call
  * notification still shown, and dismissVideoCallNotification removes it.
  */
 package com.raldafen.mdlcore.application.service.firebase.messaging
@@ -42,18 +43,57 @@
      */
     const val VIDEOCALL_NOTIFICATION_ID = 100
     private const val CHANNEL_ID = "videoCallChannelId"
+    private const val VIBRATE_CHANNEL_ID = "videoCallVibrateChannelId"
+    private const val SILENT_CHANNEL_ID = "videoCallSilentChannelId"
+
+    /**
+     * How an incoming call draws attention. Android fixes sound and vibration per channel, so each
+     * style has its own channel. All styles stay high-importance calls.
+     */
+    enum class VideoCallAlertStyle(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val playsRingtone: Boolean,
+        val vibrates: Boolean
+    ) {
+        RING(
+            CHANNEL_ID,
+            "Video Call Notification",
+            "channel description",
+            playsRingtone = true,
+            vibrates = true
+        ),
+        VIBRATE(
+            VIBRATE_CHANNEL_ID,
+            "Video Call Notification (vibrate only)",
+            "Incoming video calls that vibrate without a ringtone",
+            playsRingtone = false,
+            vibrates = true
+        ),
+        SILENT(
+            SILENT_CHANNEL_ID,
+            "Video Call Notification (silent)",
+            "Incoming video calls without ringtone or vibration",
+            playsRingtone = false,
+            vibrates = false
+        )
+    }
 
     /**
      * Parameters after context have defaults, so callers usually pass only the message and
-     * context.
+     * context. A channelId replaces the channel of alertStyle; if that channel already exists, its
+     * own sound and vibration apply and alertStyle does not change them.
      */
     fun showNotificationWithFullScreenIntent(
         pRemoteMessage: MdlFirebaseMessageCustomProperty,
         context: Context,
         isLockScreen: Boolean = true,
-        channelId: String = CHANNEL_ID,
-        title: String = context.getString(R.string.native_call_notification_title)
+        channelId: String? = null,
+        title: String = context.getString(R.string.native_call_notification_title),
+        alertStyle: VideoCallAlertStyle = VideoCallAlertStyle.RING
     ) {
+        val callChannelId = channelId ?: alertStyle.channelId
         val intent = Intent(context, MdlLaunchActivity::class.java)
 
         // The second custom property carries the appointment id
@@ -91,7 +131,7 @@
         // setFullScreenIntent with true asks the system to launch the call screen directly when it
         // can, not only to show a heads-up banner.
         val notificationBuilder =
-            NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder(context, callChannelId)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -108,8 +148,11 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
 
         // The channel must exist before notify on Android 8+, or the notification is not shown;
-        // creating an existing channel again is allowed.
-        notificationManager.buildAppointmentCallChannel()
+        // creating an existing channel again is allowed. An existing channel under an id passed by
+        // the caller is left alone, because creating it again would rename it.
+        if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
+            notificationManager.buildAppointmentCallChannel(alertStyle, callChannelId)
+        }
         val notification: Notification = notificationBuilder.build()
         notificationManager.notify(VIDEOCALL_NOTIFICATION_ID, notification)
     }
@@ -129,31 +172,49 @@
 
     /**
      * Android keeps a channel's sound, vibration and importance fixed after its first creation, so
-     * changes here only reach fresh installs or a deleted channel.
-     */
-    fun NotificationManager.buildAppointmentCallChannel() {
-        val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+     * changes here only reach fresh installs or a deleted channel. Without arguments this creates
+     * the ringing channel.
+     */
+    fun NotificationManager.buildAppointmentCallChannel(
+        alertStyle: VideoCallAlertStyle = VideoCallAlertStyle.RING,
+        channelId: String = alertStyle.channelId
+    ) {
         val notificationChannel = NotificationChannel(
-            CHANNEL_ID,
-            "Video Call Notification",
+            channelId,
+            alertStyle.channelName,
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             this.lightColor = Color.GRAY
             this.enableLights(true)
-            this.enableVibration(true)
-            // Android reads the pattern as alternating off/on durations in milliseconds, starting
-            // with a 100 ms delay.
-            this.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            this.description = "channel description"
-            // If the device has no default ringtone, the channel keeps the system default
-            // notification sound.
-            if (soundUri != null) {
-                this.setSound(soundUri, AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
+            this.enableVibration(alertStyle.vibrates)
+            // Setting a pattern turns vibration on again, so a style without vibration sets none.
+            if (alertStyle.vibrates) {
+                // Android reads the pattern as alternating off/on durations in milliseconds,
+                // starting with a 100 ms delay.
+                this.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             }
+            this.description = alertStyle.channelDescription
+            this.applyCallSound(alertStyle.playsRingtone)
         }
         createNotificationChannel(notificationChannel)
+    }
+
+    private fun NotificationChannel.applyCallSound(playsRingtone: Boolean) {
+        if (!playsRingtone) {
+            // A new channel starts with the system default notification sound, so silence has to
+            // be set explicitly.
+            setSound(null, null)
+            return
+        }
+
+        val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // If the device has no default ringtone, the channel keeps the system default
+        // notification sound.
+        if (soundUri != null) {
+            setSound(soundUri, AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
+        }
     }
 
     /**
